The sign-in tests cover only the success path of each screen, plus a UI callback that refuses. Several outcomes a user can reach are untested: cancelling the Basic credentials dialog, closing the SAML page before it reaches the finish URL, and a UI callback that allows sign-in. The refusal test also never checks that the callback was actually asked. When no activity is started, the Basic test fails with an unclear null intent deep in Robolectric. I want these paths covered, and a missing sign-in screen reported plainly, so that regressions in them show up.

Today the Basic test finds its dialog with an inline loop. For up to 10 s it idles the main looper, sleeps 10 ms between rounds and asks the host's shadow for the next started activity. When the loop ends it hands whatever it found to Robolectric.buildActivity(BasicAuthActivity.class, intent). If the authenticator never starts an activity, intent is still null when the loop gives up. The test then carries on with a null intent and fails somewhere inside activity setup or on a null dialog, far from the real cause. That already hurts with one Basic test. It will hurt more once several tests need the same dialog.

So the first step is to move that loop into a helper that waits for a started activity. It keeps the same 10 s bound, the same 10 ms sleep and the same looper idling. If no intent arrives, it throws an AssertionError that says no sign-in activity was started from the host. I'm using AssertionError because the certificate and refusal tests already use it for their own failures. On top of that, a second helper builds the BasicAuthActivity from the intent and returns the latest AlertDialog. The comment about Robolectric not launching started activities by itself moves with it, since that is where the building now happens. The existing Basic test then shrinks to "call, get the dialog, type, click", and its assertions stay exactly as they are.

Next, the Basic dialog has a second way out that no test touches: the user presses Cancel. The refusal test already shows that when Basic auth cannot get credentials, the call does not fail and the server's 401 comes back as the response. A cancelled dialog should end the same way. The new case starts the call, waits for the dialog and clicks BUTTON_NEGATIVE. It expects a 401 response from Await.done. It also asserts that the host has no further started activity, which pins down that cancelling does not simply re-prompt. Without that last check, an authenticator that answered Cancel by opening the dialog again would hang the call or slip through, depending on timing.

I considered driving a wrong password through the dialog and expecting a second prompt. That would rely on how BasicAuthDialogAuthenticator treats its second constructor argument and repeated 401s, and this file says nothing about either. Cancel, by contrast, follows directly from what the refusal test already states about a 401 coming back, so I'm taking that one.

For SAML, only the happy path runs through the interceptor. The certificate test closes the WebView early, but it calls SamlWebViewProcessor.authenticate() directly on the worker. Its comment says closing before the finish URL must make authenticate() throw an IOException. Nothing checks what an OkHttp call through SamlInterceptor does in the same situation. That is what an app actually sees when the user backs out of the page. The new case builds the same client as the SAML success test, waits for the WebView and checks that it opened at the SAMLAuthLauncher path. It then closes the WebView without navigating and expects the future to fail with an ExecutionException whose cause is an IOException. That mirrors the style of the certificate test, including the AssertionError thrown if Await.done unexpectedly returns. OkHttp's execute() declares IOException, so an interceptor that passes on the processor's failure is probably what produces it. If the interceptor wrapped it in something else, this test would be the place to learn that.

The UI callback is only tested in its refusing form. A callback that returns true should leave sign-in working as if no callback were set. Otherwise an app that installs a permissive callback, for example to track when UI appears, would silently lose its sign-in. The new last test installs a callback that counts its invocations in a one-element int array and returns true. This is the same trick the certificate test uses with its arrays, because the lambda can only capture effectively final locals. The test then runs the Basic flow with " organiser " and "secret" and expects 200 with userName organiser. It also asserts the counter is above zero, so the callback was really consulted before the dialog came up.

The refusal test gets sharper the same way. It currently shows that SAML fails with "did not allow", that Basic returns 401 and that no activity starts. It never shows that the refusal came from the callback rather than, say, from a client that never tried to sign in. Counting invocations fixes that. After the SAML call the counter must be above zero, and after the Basic call it must have grown past the value it had after SAML. That proves each client asked on its own. None of the existing assertions are dropped or loosened. The "did not allow" message check, the 401 and the final null started-activity check all stay.

On threading, the callback is probably invoked on the worker thread or on the main thread while Await.done idles the looper. In the first case, completing the Future gives the test thread a happens-before edge over the worker's writes. In the second case, the test thread runs the callback itself. Either way, reading the int array after Await.done is safe without extra synchronisation.

Two comments go stale because of this. The file header says "the last test" sets a refusing callback. With the allowing test at the end that is no longer accurate, so it now describes the last two tests and also mentions the cancel and early-close cases. The tearDown comment says it clears the callback "that the refusal test sets". Now two tests set one, so it needs to say the callback tests. Clearing in tearDown matters even more now, because both callback tests leave a static callback behind.

Here is how one concrete input behaves. Suppose a Basic authenticator regresses and never starts BasicAuthActivity. Today the loop runs for 10 s and leaves intent null. buildActivity(BasicAuthActivity.class, null) then either throws or yields an activity with no dialog, and the cast or findViewById fails with a null pointer. Under the new helper, the same 10 s pass and the test fails with "no sign-in activity was started from the host within 10 s". That message names the actual problem.

A second example is the refusal test with a callback that is accidentally never consulted, for instance if a client skipped the check and failed for another reason. Today the test could still pass if SAML failed with a matching message and Basic returned 401 for unrelated reasons. With the counter, SAML must leave it at least at 1, and Basic must push it above that value, so a bypassed callback fails the test.

The tests keep the file's conventions. Each blocking call goes to the single worker through callMe, and the test thread drives the UI and idles the looper. Futures are resolved with Await.done. The IOException stays fully qualified as java.io.IOException, as in the certificate test, so no new import is needed. Intent, AlertDialog, EditText, ShadowDialog and the R ids are all already imported and used.

Ordering matters little because tearDown resets the callback and destroys the host each time. I'm still placing the cancel case right after the Basic success test and the early-close case right after the SAML success test. The allowing-callback test goes after the refusing one, so related cases sit together.

What these tests pin down, then, is the following. A missing sign-in screen is reported by name. Cancel on the Basic dialog yields the server's 401 without a second prompt. Closing the SAML page early fails the HTTP call with an IOException. An allowing callback is consulted and sign-in proceeds. A refusing callback is really consulted by both SAML and Basic.

@@ -3,9 +3,11 @@
  * test thread acts as the user. Each blocking OkHttp call or sign-in runs on a single worker
  * thread, because it finishes only after the UI has been driven, and the UI only moves forward
  * when the test idles the main looper. setUp registers AppLifecycleCallbackHandler and builds a
- * host activity, and the tests look on that activity for the sign-in screens it starts. The last
- * test sets a UI callback that refuses, then checks that SAML fails, Basic returns 401 and no
- * activity is started.
+ * host activity, and the tests look on that activity for the sign-in screens it starts. Besides
+ * the successful sign-ins, a cancelled Basic dialog and a SAML page closed before its finish URL
+ * are covered. The last two tests set a UI callback: one that refuses, then checks that SAML
+ * fails, Basic returns 401 and no activity is started, and one that allows, then checks that the
+ * Basic sign-in goes ahead. Both check that the callback was really consulted.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -81,7 +83,7 @@
 
     @After
     public void tearDown() {
-        // Clears the static UI callback that the refusal test sets, so later tests in the same JVM
+        // Clears the static UI callback that the callback tests set, so later tests in the same JVM
         // do not inherit it.
         AuthenticationUiCallbackManager.setAuthenticationUiCallback(null);
         // Takes the host through the rest of its lifecycle before the worker is stopped and the
@@ -103,22 +105,38 @@
         return new JSONObject(response.body().string()).getString("userName");
     }
 
+    /**
+     * Polls for up to 10 s, idling the main looper each time, until a sign-in activity has been
+     * started from the host, and fails the test if none was, so a missing start is reported here
+     * and not as a null intent further on.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(host.get()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no sign-in activity was started from the host within 10 s");
+        }
+        return intent;
+    }
+
+    /**
+     * Robolectric does not launch started activities by itself, so the started intent is built
+     * into a BasicAuthActivity here, which shows the credentials dialog.
+     */
+    private AlertDialog awaitBasicAuthDialog() throws InterruptedException {
+        Robolectric.buildActivity(BasicAuthActivity.class, awaitStartedActivity()).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void basicAuthAsksForCredentialsInTheDialog() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .authenticator(new BasicAuthDialogAuthenticator(null, true)).build();
         Future<Response> call = callMe(client);
-        Intent intent = null;
-        // Polls for up to 10 s, idling the main looper each time, until the authenticator has
-        // started an activity from the host.
-        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(host.get()).getNextStartedActivity();
-        }
-        // Robolectric does not launch started activities by itself, so the intent is built into a
-        // BasicAuthActivity here, which shows the credentials dialog.
-        Robolectric.buildActivity(BasicAuthActivity.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitBasicAuthDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(" organiser ");
         ((EditText) dialog.findViewById(R.id.password)).setText("secret");
         // The user name is typed with spaces around it, yet the server reports organiser, so the
@@ -130,6 +148,22 @@
         Response response = Await.done(call);
         assertEquals(200, response.code());
         assertEquals("organiser", userName(response));
+    }
+
+    @Test
+    public void cancellingTheBasicAuthDialogLeavesTheUnauthorizedResponse() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .authenticator(new BasicAuthDialogAuthenticator(null, true)).build();
+        Future<Response> call = callMe(client);
+        AlertDialog dialog = awaitBasicAuthDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // With no credentials handed back, Basic auth does not fail the call; the server's 401
+        // comes back as the response.
+        Response response = Await.done(call);
+        assertEquals(401, response.code());
+        // Cancelling does not ask again: no second sign-in activity was started from the host.
+        assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +190,25 @@
         Response response = Await.done(call);
         assertEquals(200, response.code());
         assertEquals("saml-user", userName(response));
+    }
+
+    @Test
+    public void samlSignInClosedBeforeTheFinishUrlFailsTheCall() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(new WebkitCookieJar())
+                .addInterceptor(new SamlInterceptor(settings)).build();
+        Future<Response> call = callMe(client);
+        WebViewDriver webView = WebViewDriver.awaitStart(host.get());
+        assertEquals(standIn.url() + "SAMLAuthLauncher", webView.loadedUrl());
+        // The user leaves the page without signing in, so the finish URL is never reached.
+        webView.close();
+        // The interceptor passes the failed sign-in on to the call; the future wraps it as an
+        // ExecutionException whose cause is an IOException.
+        try {
+            Await.done(call);
+            throw new AssertionError("closed before the finish URL: the call through the SAML interceptor fails");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof java.io.IOException);
+        }
     }
 
     @Test
@@ -245,9 +298,13 @@
 
     @Test
     public void theUiCallbackCanRefuseShowingTheSignIn() throws Exception {
-        // The callback refuses every request to show sign-in UI and stays in place until tearDown
-        // clears it.
-        AuthenticationUiCallbackManager.setAuthenticationUiCallback(() -> false);
+        // The callback refuses every request to show sign-in UI, counts how often it is asked and
+        // stays in place until tearDown clears it.
+        final int[] consulted = new int[1];
+        AuthenticationUiCallbackManager.setAuthenticationUiCallback(() -> {
+            consulted[0]++;
+            return false;
+        });
         OkHttpClient saml = new OkHttpClient.Builder().addInterceptor(new SamlInterceptor(settings)).build();
         try {
             Await.done(callMe(saml));
@@ -257,12 +314,37 @@
             // not allow".
             assertTrue(expected.getCause().getMessage().contains("did not allow"));
         }
+        assertTrue("the SAML interceptor asks the callback", consulted[0] > 0);
+        int afterSaml = consulted[0];
         OkHttpClient basic = new OkHttpClient.Builder()
                 .authenticator(new BasicAuthDialogAuthenticator(null, true)).build();
         // With UI refused, Basic auth does not fail the call; the server's 401 comes back as the
         // response.
         assertEquals(401, Await.done(callMe(basic)).code());
+        assertTrue("the Basic authenticator asks the callback", consulted[0] > afterSaml);
         // Neither client started any activity from the host.
         assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aUiCallbackThatAllowsLetsTheSignInGoAhead() throws Exception {
+        // The callback allows every request to show sign-in UI and counts how often it is asked.
+        final int[] consulted = new int[1];
+        AuthenticationUiCallbackManager.setAuthenticationUiCallback(() -> {
+            consulted[0]++;
+            return true;
+        });
+        OkHttpClient client = new OkHttpClient.Builder()
+                .authenticator(new BasicAuthDialogAuthenticator(null, true)).build();
+        Future<Response> call = callMe(client);
+        AlertDialog dialog = awaitBasicAuthDialog();
+        ((EditText) dialog.findViewById(R.id.username)).setText(" organiser ");
+        ((EditText) dialog.findViewById(R.id.password)).setText("secret");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Response response = Await.done(call);
+        assertEquals(200, response.code());
+        assertEquals("organiser", userName(response));
+        assertTrue("the callback is asked before the dialog is shown", consulted[0] > 0);
+    }
 }
